The main-use row on the main settings screen can show an out-of-date summary. When the recording settings move between a custom setup and Bluetooth recording while the screen is still alive, neither state has a selectable entry in the list, and the row keeps the text of the state it showed before. A user who has just turned Bluetooth recording on or off then reads the wrong thing about how the app will record. The summary should always match the current main use. The selected entry, the stored values and the handling of user choices should stay as they are.

The main-use row takes its summary from a provider that reads the view model's computed main use, not the value held by the list. The comment on getMainUseSummary says so, and gives Bluetooth as the case where the two differ: the list has no selected row, yet the summary is meant to show the Bluetooth text. A provider is passive, though. It is asked for its text when the row is bound, so something has to trigger a new bind whenever the main use changes.

At present the only trigger in the observer's path is listPreference.setValue inside setMainUseValue. The preference library's ListPreference announces a change from setValue only when the new value differs from the one it already holds. That works for the three presets, since each has its own string. It fails for the uses that fall into the default branch, because CUSTOM and BLUETOOTH both end in setValue(null). Moving from one to the other replaces null with null, and the row is never told to redraw.

Take a row showing CUSTOM, with the list value null, and let the settings change so that the main use becomes BLUETOOTH. The observer runs, setMainUseValue reaches the default branch and calls setValue(null). Nothing differs, no notification goes out, and the row keeps its old summary although the view model already reports BLUETOOTH. The reverse direction fails in the same way. By contrast, VOICE_NOTES to BLUETOOTH works today, because the value goes from the voice notes string to null and that difference causes a redraw.

The screen does not have to be in front when the change happens. The observer is tied to the fragment's lifecycle, so a change made while it is stopped is delivered when it becomes active again, and only the latest value arrives. A sequence such as CUSTOM, VOICE_NOTES, BLUETOOTH during that time therefore reaches the row as CUSTOM followed by BLUETOOTH, which is exactly the failing pair. If the row's view is rebuilt on return the problem hides itself, so it probably shows mainly when the screen survives underneath another one.

The fix I want is to make every delivered main use redraw the row, whatever happens to the list value. Preference has a public way to do this: setSummaryProvider notifies the row each time it is called, even with the provider it already has. The direct notification method is protected, so the fragment cannot call it without subclassing ListPreference, which would be heavy for one row. I keep the provider in a local in onCreatePreferences, pass it through the observer, and have setMainUseValue set it again right after the value.

I considered giving BLUETOOTH a list value of its own so that setValue would see a difference. That would put a new string into whatever the list persists, one that matches no entry, and it would change stored data merely to provoke a redraw. Dropping the provider and pushing a plain summary text from the observer would also work, but it would give up the fallback to the standard list summary that the provider receives through simpleSummaryProvider. Re-applying the provider leaves both stored values and texts alone.

Because setMainUseValue now has two jobs around the listener swap, I also move the mapping from a main use to its list value into a small helper, getMainUseValue. It returns the same three strings for the presets and null for everything else, including a main use that has not been computed. That leaves the setter as a short sequence: detach, set the value, refresh the summary, reattach. It also puts the fact behind this bug, that several uses share null, in one documented spot.

With the new lines, CUSTOM to BLUETOOTH still calls setValue(null), which still does nothing, but the setSummaryProvider call that follows makes the row bind again, and the provider then reads BLUETOOTH. The view model's live value is already updated when its observers run, so the provider cannot pick up the previous use. For VOICE_NOTES to BLUETOOTH the row gets two notifications instead of one, which is harmless since both lead to the same text.

The listener behaviour must not shift. The change listener is still detached before the value is written and put back at the end, and setting a summary provider does not involve it at all, so user choices reach applyMainUse as before. The quality row has a similar null case, but any quality without a row probably shows one common custom text, so nothing goes stale there and I leave it alone.

A test should drive the main use from CUSTOM to BLUETOOTH and back with the fragment resumed, and check the text bound in the row rather than the result of asking the preference for its summary, because that query is correct even today. It should also check that each preset still selects its own entry, that CUSTOM and BLUETOOTH select none, and that choosing an entry after such a change still reaches the view model.

@@ -4,7 +4,8 @@
  * The nested view model registers itself as a shared-preference listener on RecordingSettings. It
  * recomputes main use and quality into live values whenever a relevant key changes, and it maps
  * the billing purchases stream into a pro-available flag. The fragment observes those values and
- * pushes them into the list preferences, detaching each change listener while it does so. User
+ * pushes them into the list preferences, detaching each change listener while it does so. The
+ * main-use summary is redrawn with every value, since some uses have no row of their own. User
  * choices flow the other way: the change listeners call applyMainUse or applyQuality, those write
  * the settings, and the settings listener then refreshes the live values the fragment is
  * observing.
@@ -150,7 +151,8 @@
      * Summary provider for the main-use list. It reads the view model's computed main use rather
      * than the list's stored value. For example, Bluetooth recording with all filters on system
      * default yields BLUETOOTH, so this shows the Bluetooth text even though setMainUseValue
-     * leaves the list with no selected row.
+     * leaves the list with no selected row. The text is only read again when the preference is
+     * redrawn, which setMainUseValue asks for each time a main use is delivered.
      */
     private CharSequence getMainUseSummary(ListPreference.SimpleSummaryProvider simpleSummaryProvider,
                                            ListPreference listPreference) {
@@ -216,33 +218,40 @@
         }
     }
 
+    /**
+     * Maps a main use to the value of its row in the main-use list. Only the three presets have a
+     * row, so CUSTOM, BLUETOOTH and a main use that has not been computed yet all give null.
+     */
+    @Nullable
+    private String getMainUseValue(@Nullable MainSettingsViewModel.MainUse mainUse) {
+        if (mainUse == null) {
+            return null;
+        }
+
+        switch (mainUse) {
+            case VOICE_NOTES:
+                return getString(Res.StringRes.main_use_voice_notes_value);
+            case MEETINGS_AND_LECTURES:
+                return getString(Res.StringRes.main_use_meetings_and_lectures_value);
+            case MUSIC_AND_RAW_SOUND:
+                return getString(Res.StringRes.main_use_music_and_raw_sound_value);
+            default:
+                return null;
+        }
+    }
+
     private void setMainUseValue(ListPreference listPreference,
                                  Preference.OnPreferenceChangeListener changeListener,
+                                 Preference.SummaryProvider<ListPreference> summaryProvider,
                                  MainSettingsViewModel.MainUse mainUse) {
         // Detach the listener so that setting the value doesn't write back to the settings.
         listPreference.setOnPreferenceChangeListener(null);
-
-        // A null main use means nothing has been computed yet, so the list is cleared.
-        if (mainUse == null) {
-            listPreference.setValue(null);
-        } else {
-            switch (mainUse) {
-                case VOICE_NOTES:
-                    listPreference.setValue(getString(Res.StringRes.main_use_voice_notes_value));
-                    break;
-                case MEETINGS_AND_LECTURES:
-                    listPreference.setValue(getString(Res.StringRes.main_use_meetings_and_lectures_value));
-                    break;
-                case MUSIC_AND_RAW_SOUND:
-                    listPreference.setValue(getString(Res.StringRes.main_use_music_and_raw_sound_value));
-                    break;
-                // CUSTOM and BLUETOOTH land here: neither has a list value, so no row is checked
-                // for them.
-                default:
-                    listPreference.setValue(null);
-                    break;
-            }
-        }
+        listPreference.setValue(getMainUseValue(mainUse));
+
+        // setValue only redraws the preference when the value differs, and a change between CUSTOM
+        // and BLUETOOTH goes from null to null. Setting the provider again always redraws it, so
+        // the summary follows the main use in that case too.
+        listPreference.setSummaryProvider(summaryProvider);
 
         // The listener has to be put back after setValue, otherwise later user choices would no
         // longer reach the view model.
@@ -365,8 +374,9 @@
 
         // Both summary providers share the standard list provider as their fallback.
         final ListPreference.SimpleSummaryProvider simpleSummaryProvider = ListPreference.SimpleSummaryProvider.getInstance();
-        mainUsePreference.setSummaryProvider((Preference.SummaryProvider<ListPreference>)
-                preference -> getMainUseSummary(simpleSummaryProvider, preference));
+        final Preference.SummaryProvider<ListPreference> mainUseSummaryProvider =
+                preference -> getMainUseSummary(simpleSummaryProvider, preference);
+        mainUsePreference.setSummaryProvider(mainUseSummaryProvider);
         qualityPreference.setSummaryProvider((Preference.SummaryProvider<ListPreference>)
                 preference -> getQualitySummary(simpleSummaryProvider, preference));
 
@@ -387,7 +397,7 @@
         // Each observer is tied to the fragment's lifecycle, so updates only arrive while the
         // fragment is active and stop when it is destroyed.
         viewModel.getMainUseData().observe(this, mainUse -> setMainUseValue(
-                mainUsePreference, mainUseChangeListener, mainUse));
+                mainUsePreference, mainUseChangeListener, mainUseSummaryProvider, mainUse));
         viewModel.getQualityData().observe(this, mainQuality -> setQualityValue(
                 qualityPreference, qualityChangeListener, mainQuality));
         viewModel.getProAvailableData().observe(this, proAvailable -> updateProLock(
